When a request sent through the shared HTTP client fails or the server answers with an error status, the client itself records nothing, so diagnosis depends on what each caller chooses to log. We want every such outcome in the app log with the method, host and path, the result and the time taken. Query strings must stay out, and callers must receive exactly what they get now.

At present enqueue builds a call from the request and hands the caller's callback straight to OkHttp. This utility therefore never learns how the call ended. If the connection drops or times out, only the callback's onFailure hears about it; if the server answers 503, OkHttp treats that as an ordinary response and only onResponse sees the code. Whether any trace is left is up to each caller, and both the image view and the API sender go through this method.

The natural place to observe the outcome is between OkHttp and the caller, so I wrap the callback in one that logs and then delegates. Asking each caller to log would repeat the same text and would miss the next caller. An interceptor on the client would be another route, but it would change the state of a shared client that tests reach into by reflection, and it would not measure the wait in the dispatcher's queue. I take the start time before the call is queued, so the figure covers queueing as well as network time, which is how long the caller really waits.

Take a GET for /member/list?id=7 that times out after roughly ten seconds, the timeout the application sets at startup. Today the callback gets the IOException and this method writes nothing. With the wrapper, the log first receives an IOException whose message gives GET, the host, /member/list and "failed after 10004 ms", say, with the original exception as its cause; then the callback gets the same request and the same exception object as before. If the same GET is answered with 503 in 84 ms, the message reads "answered HTTP 503 after 84 ms" and the response still goes to onResponse. A 200 or a 304 logs nothing, because the threshold is 400.

A few details need care. The query string can carry user data, so I build the text from the host and path only, not from the whole URL. I describe the request the caller submitted, since that is the one they will recognise, but pass on whichever request OkHttp reports. The response body must not be read for the log, because the caller still has to consume it; only the code is touched. An IOException thrown by the caller's onResponse still travels up to OkHttp as it does now. The log utility is given an exception in each case, with the message carrying the context, which also keeps the stack trace of the real cause.

A test should pin down that a failing call reaches onFailure once with the original exception, that a 503 reaches onResponse with its body unread, and that a 399 is silent while a 400 is logged. It should also check that the logged message holds the path but not the query. The threading does not change: logging happens on the same worker thread, just before the callback.

@@ -3,7 +3,10 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +67,37 @@
 
     /**
      * Runs the call on OkHttp's worker threads; the callback is invoked there, not on the main
-     * thread.
+     * thread. Calls that fail or are answered with an HTTP error status (400 and above) are logged
+     * before the callback is invoked.
      */
     public static void enqueue(Request request, Callback callback) {
-        CLIENT.newCall(request).enqueue(callback);
+        long startNanos = System.nanoTime();
+        CLIENT.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                LogUtils.e(new IOException(describe(request, "failed", startNanos), e));
+                callback.onFailure(failedRequest, e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (response.code() >= 400) {
+                    String outcome = "answered HTTP " + response.code();
+                    LogUtils.e(new IOException(describe(request, outcome, startNanos)));
+                }
+                callback.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Log text for a finished call. The query string is left out, as it may carry user data. The
+     * time includes any wait in OkHttp's queue.
+     */
+    private static String describe(Request request, String outcome, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        URL url = request.url();
+        return request.method() + " " + url.getHost() + url.getPath() + " " + outcome
+                + " after " + elapsedMs + " ms";
     }
 }
